The volume overlay can display a level, but it does nothing to help turn a vertical swipe into one. It only keeps a dragging flag that callers flip themselves, so every screen that adjusts volume by swiping has to work out the starting level, scale the finger distance to the range and clamp the result. The overlay should handle this itself. A swipe should be measured from the level shown when the drag began, a swipe across the full track height should cover the whole range, and changing the maximum mid-drag should not leave the base out of range.

Today the class takes a root view, finds a CheckableImageView and a ProgressBar under it, and offers setVolume, which clamps into 0..getMax(), checks the icon at zero and sets the progress. The isVolumeDragging field is a bare boolean with a getter and a setter, and the header comment says outright that the class never changes it. PlayFragment flips it with setVolumeDragging(volumeDragging) and reads it to decide whether another code path may push a volume. The overlay is the thing the user sees during the swipe, yet none of the swipe arithmetic lives here, so each caller has to hold a start level and a distance-to-steps conversion next to it.

The need is a small drag model owned by the controller. A drag has a start, a series of updates and a finish. At the start I record the current progress as a base in a new dragStartVolume field. Each update takes the finger's current y minus its y when the drag began, together with the height of the track the swipe is measured against. It converts that distance into volume steps as round(-distanceY * max / trackHeight), adds the steps to the base and passes the sum to setVolume. The sign is inverted because screen y grows downward, and a swipe up should raise the volume.

I measure each update from the start rather than adding per-event deltas to the current progress. When deltas accumulate, overshoot against a clamp is lost. If the finger drags far below zero and comes back up, the level should follow the finger back, not begin rising from zero at once. Measuring from a fixed base gives that for free, because setVolume clamps each result on its own and nothing clamped is fed back in.

Here are concrete values, with setMaxVolume(100) as the caller does, a track height of 800 and a drag starting at 40. An upward swipe of 200 pixels gives distanceY -200, so the steps are round(200 * 100 / 800) = 25 and the overlay shows 65. A downward swipe of 600 gives -75, so setVolume(-35) shows 0 and checks the icon. Returning to 400 below the start gives -50 and still 0. Returning to 200 below gives -25, so the overlay shows 15 and the icon unchecks. With per-event accumulation, that last position would show something different, depending on how much was lost at the clamp.

setVolume itself stays exactly as it is, including its clamping, its icon rule and its two log calls. The update routes through it, so the icon and the progress bar keep one source of truth. The update returns getProgress() afterwards, which lets a caller apply the same clamped level to the audio stream without repeating the clamp.

There are guards for the degenerate cases. An update when no drag is active, or with a trackHeight that is zero or negative, changes nothing and returns the current progress. That avoids a division by zero and stray moves after the finger lifts. Starting a drag always rebases on the level now shown and calls show(), because a new gesture should begin from what the user sees. Finishing clears the flag and returns the final level. It does not close the overlay, since hiding, and when to hide, stays with the caller as it does today.

The existing setVolumeDragging has to remain compatible, because PlayFragment calls it with whatever flag it tracks. It still stores the value it is given. The one addition is that switching the flag from off to on also captures the base. A caller that only flips the flag, and never calls the new start method, still gets updates measured from the right level instead of from a stale or zero base. Setting true while already true does not rebase, so repeated calls during a gesture leave the base alone. isVolumeDragging() returns the same value as before for every sequence of setter calls.

setMaxVolume needs one more consideration. If the maximum shrinks during a drag, the stored base could sit above the new range. setVolume would clamp every result anyway, but then the first part of a downward swipe would change nothing visibly. So after setMax I pull dragStartVolume down to getMax() when it exceeds it. I read getMax() rather than the argument, because the progress bar may adjust the value it is handed. The comment on setMaxVolume gains a sentence saying so. The header comment is now false about the flag never being changed, so it is rewritten to describe the drag model and to say callers may still set the flag directly.

Other things stay put. show, close, isShown and bringToFront are untouched, as are getProgress and getMax. The log lines in setVolume will now fire once per drag update, which matches what a caller calling setVolume per move event would already produce.

A test should pin several things down. With max 100, height 800 and a start at 40, updates of -200, 600 and then 200 should give 65, 0 and 15, and the icon should be checked only at 0. An update before any start, or with a height of 0, should return the current progress unchanged. Calling setVolumeDragging(true) twice with a setVolume between them should keep the first base. Lowering the max below the base mid-drag should make a zero-distance update return the new max. Finishing should leave isVolumeDragging() false.

@@ -1,7 +1,10 @@
 /*
  * Drives a volume overlay: it finds an icon and a progress bar under a root view, clamps a volume
- * level and shows it on them, and switches the root between visible and gone. A dragging flag is
- * stored for callers tracking a vertical swipe and is never changed by the class itself.
+ * level and shows it on them, and switches the root between visible and gone. It also turns a
+ * vertical swipe into a volume level: the level shown when a drag starts is kept as a base, and
+ * each update adds the swipe distance from the start, scaled so that a full track height spans the
+ * whole 0..max range. The dragging flag is set when a drag starts and cleared when it finishes;
+ * callers may still set it directly.
  */
 package com.dalnorix.apstar.phone.play.view;
 
@@ -20,6 +23,8 @@
     private ProgressBar mVolumeProgress;//音量进度条
 
     private boolean isVolumeDragging;//是否正在屏幕上下滑动调节音量，屏幕上下滑动时，需要调节音量 ，左侧为亮度，右侧为音量
+
+    private int dragStartVolume;//volume shown when the current drag started
 
     public VolumeCenterController(View view) {
         this.rootView = view;
@@ -57,18 +62,65 @@
     }
 
     /**
-     * Set the max before setVolume, since clamping reads it.
+     * Set the max before setVolume, since clamping reads it. A drag base above the new max is
+     * pulled down to it, so a swipe during the drag moves the level from within the range.
      */
     public void setMaxVolume(int maxVolume) {
         mVolumeProgress.setMax(maxVolume);
+        if (dragStartVolume > mVolumeProgress.getMax()) {
+            dragStartVolume = mVolumeProgress.getMax();
+        }
     }
 
     public boolean isVolumeDragging() {
         return isVolumeDragging;
     }
 
+    /**
+     * Sets the dragging flag directly. Switching it on while it is off also takes the current
+     * progress as the base for updateVolumeDrag, so callers that only flip the flag still get
+     * swipe updates measured from the level shown at that moment.
+     */
     public void setVolumeDragging(boolean volumeDragging) {
+        if (volumeDragging && !isVolumeDragging) {
+            dragStartVolume = mVolumeProgress.getProgress();
+        }
         isVolumeDragging = volumeDragging;
+    }
+
+    /**
+     * Starts a swipe: the level shown now becomes the base, dragging is set and the overlay is
+     * shown. A drag already in progress is rebased on the current level.
+     */
+    public void startVolumeDrag() {
+        dragStartVolume = mVolumeProgress.getProgress();
+        isVolumeDragging = true;
+        show();
+    }
+
+    /**
+     * Applies a swipe measured from where the drag started. distanceY is the finger's current y
+     * minus its y at the start, so an upward swipe is negative and raises the volume; a swipe of
+     * trackHeight spans the whole 0..max range. The result goes through setVolume and is clamped.
+     * Returns the level now shown, or the current progress unchanged when no drag is in progress
+     * or trackHeight is not positive.
+     */
+    public int updateVolumeDrag(float distanceY, int trackHeight) {
+        if (!isVolumeDragging || trackHeight <= 0) {
+            return mVolumeProgress.getProgress();
+        }
+        int steps = Math.round(-distanceY * mVolumeProgress.getMax() / trackHeight);
+        setVolume(dragStartVolume + steps);
+        return mVolumeProgress.getProgress();
+    }
+
+    /**
+     * Ends the swipe and returns the level it left. The overlay stays as it is; closing it is up
+     * to the caller.
+     */
+    public int finishVolumeDrag() {
+        isVolumeDragging = false;
+        return mVolumeProgress.getProgress();
     }
     @Override
     public void show() {
